The job profile response can hand out its profiles in two ways only: every available profile, or a single one looked up by name. Code that needs a particular handful, in its own order of preference, has to repeat the single lookup and sort out the names that give nothing. We want this response class to accept a list of profile names and return the matching wrapped profiles in the order asked for. Names that match nothing should simply be left out, so the result holds usable profiles only. The existing lookups must keep returning what they return today.

The class header sums up the present offer: profiles from the internal response are wrapped in PDFDocumentJobProfileWDImpl, either all together or one looked up by name. There is nothing between those two. A caller interested in three known profiles either takes the whole array, which is in whatever order the internal response uses, or calls the single lookup three times. That lookup has a path that returns null, so each such caller also writes its own null check and its own collecting code.

Choosing a set by name belongs in this class because it already holds both halves of the work: it asks the internal response for profiles and it turns them into the WD type. I add a public method, getJobProfiles, that takes a String array, asks the internal response for each name in turn, keeps what it finds and wraps the result. Selecting from the array returned by getAvailableJobProfiles would be the other obvious route, but it means comparing names myself. The internal response already resolves names, and a comparison of my own could differ from its rules, for instance over upper and lower case.

The main design question is what to do with a name that resolves to nothing. One option is an array as long as the input with null in the gaps. It tells the caller exactly which name failed, but every consumer then has to check each element, which is the chore I want to remove. So I leave such names out. A caller who cares can compare the result length with the number of names asked for, and use the single lookup to find out which one is absent.

Take an internal response that knows "A4" and "Letter", and a caller that wants "Letter", "Plotter" and "A4". Today getAvailableJobProfiles gives two wrappers in the internal order, say "A4" then "Letter", and the caller cannot steer that; three single lookups give a wrapper, null and a wrapper. With the new method the same three names give an array of length two, with the wrapper for "Letter" at index 0 and the one for "A4" at index 1. If only "Plotter" is requested, the result is an array of length zero and not null.

The wrapping loop in getAvailableJobProfiles is just what the new method needs once the matches are collected. I don't want a second copy, so the loop moves into a private helper, wrapJobProfiles, that both methods call. The helper still allocates an array of the same length as its input and puts a new wrapper at the same index, so getAvailableJobProfiles keeps its order, its length and its fresh wrappers on every call. With two internal profiles it returns two wrappers before and after.

Some smaller cases follow from the loop. An empty list of names gives an empty array. A name given twice is looked up twice and appears twice, since I treat the list as the caller's own ordering and don't tidy it. A null list fails with a NullPointerException on its length; I see no sensible meaning for it, and an empty result would hide a mistake.

The collecting list is a raw List with a cast on toArray. This code looks as if it was written for an old language level, and I haven't confirmed which one the build uses, so I stay with what compiles under any of them. As for reach, PDFDocumentWDImpl keeps the response in a variable of type IWDPDFDocumentJobProfileResponse. The new method is therefore usable through the class itself for now, and declaring it on the interface is a separate step. The constructor call there is unaffected.

A test should use a stub internal response with two known profiles. It should pin down that requested order wins over internal order, that an unknown name shortens the result without leaving a null, that an empty list gives an empty array, and that a repeated name yields two elements. It should also check that getAvailableJobProfiles still returns one wrapper per internal profile in the same order. The header comment needs to mention the third way of getting profiles, or it becomes false.

@@ -1,9 +1,13 @@
 /*
  * Presents an internal job profile response through IWDPDFDocumentJobProfileResponse. Profiles
- * from the internal response are wrapped in PDFDocumentJobProfileWDImpl, either all together or
- * one looked up by name. The count is read directly from the internal object.
+ * from the internal response are wrapped in PDFDocumentJobProfileWDImpl: all together, a chosen
+ * set looked up by a list of names, or one looked up by name. The count is read directly from the
+ * internal object.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.adobe.pdfdocument.jobprofile.fpi.IPDFDocumentJobProfile;
 import com.sap.tc.adobe.pdfdocument.jobprofile.fpi.IPDFDocumentJobProfileResponse;
@@ -28,14 +32,7 @@
 		IPDFDocumentJobProfile[] jobProfiles = getResponseInternal()
 				.getAvailableJobProfiles();
 		//Convert internal JobProfiles to WD-JobProfiles
-		IWDPDFDocumentJobProfile[] jobProfileArray = new IWDPDFDocumentJobProfile[jobProfiles.length];
-		// Each internal profile is wrapped at the same index, so the order and length match. A new
-		// wrapper is created for each element on every call.
-		for (int i = 0; i < jobProfiles.length; i++) {
-			jobProfileArray[i] = new PDFDocumentJobProfileWDImpl(
-					jobProfiles[i]);
-		}
-		return jobProfileArray;
+		return wrapJobProfiles(jobProfiles);
 	}
 
 	public IPDFDocumentJobProfileResponse getResponseInternal() {
@@ -59,6 +56,37 @@
 	}
 
 	/**
+	 * Looks up several JobProfiles by name. The result follows the order of the given names.
+	 * Names that the internal response does not resolve are left out, so the result can be
+	 * shorter than the list of names but never contains null.
+	 */
+	public IWDPDFDocumentJobProfile[] getJobProfiles(String[] profileNames) {
+		//Collect the internal JobProfiles that can be resolved
+		List found = new ArrayList(profileNames.length);
+		for (int i = 0; i < profileNames.length; i++) {
+			IPDFDocumentJobProfile jobProfile = jobProfileResponseInternal
+					.getJobProfile(profileNames[i]);
+			if (jobProfile != null) {
+				found.add(jobProfile);
+			}
+		}
+		return wrapJobProfiles((IPDFDocumentJobProfile[]) found
+				.toArray(new IPDFDocumentJobProfile[found.size()]));
+	}
+
+	private IWDPDFDocumentJobProfile[] wrapJobProfiles(
+			IPDFDocumentJobProfile[] jobProfiles) {
+		IWDPDFDocumentJobProfile[] jobProfileArray = new IWDPDFDocumentJobProfile[jobProfiles.length];
+		// Each internal profile is wrapped at the same index, so the order and length match. A new
+		// wrapper is created for each element on every call.
+		for (int i = 0; i < jobProfiles.length; i++) {
+			jobProfileArray[i] = new PDFDocumentJobProfileWDImpl(
+					jobProfiles[i]);
+		}
+		return jobProfileArray;
+	}
+
+	/**
 	 * @see com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api.IWDPDFDocumentJobProfileResponse#getCount()
 	 */
 	public int getCount() {
